The record tests each spell out the same steps by hand. Two of them repeat the sequence that taps the record button, waits for the recording tip and then waits for the voice row to reach WATCH_1 on the platform. All three repeat the cast that reads the record button's tag to check it is idle. The copies have already drifted: only one keeps the comments explaining the waits. A change to how recording starts or is confirmed would have to be made in several places. The tests should share these steps and keep every wait and assertion.

The same opening appears in two tests. Both recordingIsDownloadedFromTheServerAndPlayed and failedDownloadSaysSoAndPlaysNothing click R.id.imageButton_recored through main.findViewById. They then wait up to 10 seconds for text(R.string.tips_recoreding), and wait another 10 for voiceMessage(WatchPlatform.WATCH_1) to stop being null. After that they look the row up a second time. In the first test these waits carry comments about the dotted tip and the voice row. The second test has the same three lines with no comments. offlineWatchRefusesToRecord issues the same click. All three tests contain assertFalse((Boolean) map.recordButton.getTag(R.id.imageButton_recored)), which is a long cast-and-lookup written out three times.

Because of this, anything about how a recording is started and confirmed lives in two copies of the sequence. If the tip, the waits or the way the row is found changes, both copies have to be found and kept identical. The uncommented copy shows they are already drifting apart. The idle-button check has the same weakness on a smaller scale. It repeats the resource id that doubles as the tag key, and a typo in one copy would quietly check something else.

I want three private helpers next to text and voiceMessage. tapRecord does the click. recordOnWatch1 calls tapRecord, runs both waits with the existing comments moved onto them, and returns voiceMessage(WatchPlatform.WATCH_1). assertNotRecording holds the assertFalse on the tag. recordOnWatch1 declares throws Exception. Every caller of TestApp.waitFor in this class sits in a method that already declares it, so giving the helper the same clause avoids guessing what waitFor throws.

Another approach would be to move the record-and-wait steps into setUp. That is wrong here. offlineWatchRefusesToRecord must switch to WATCH_2 through the device list before it taps, and it expects the offline tip, not the recording tip. So only the plain tap is shared with that test. That is why tapRecord is separate from recordOnWatch1. Folding the whole sequence into one method with a flag would hide which tip each test is waiting for.

The failed-download test needs care. It parses the row into a new JSONObject through toString, so that putting "gone.amr" into Context does not alter the row stored on the platform. Its line becomes new JSONObject(recordOnWatch1().toString()). recordOnWatch1 returns the live row from watch.messages, exactly as voiceMessage did before, so the copy still protects the stored row. The comment about parsing stays above that line. The success test keeps using the live row directly, as it does today.

For example, suppose the platform stores a voice row whose Context is v1. In the success test, voice is that row, and the file the test expects is RECORED_DIR/v1.awr, both before and after this change. In the failed test, voice is a copy whose Context reads "gone.amr", while the platform's row still reads v1. Before, that copy came from the second voiceMessage lookup. Now it comes from the value recordOnWatch1 returns, which is that same lookup. The content is identical, and so is the number of lookups after the wait.

Nothing about timing or the set of checks changes. The two 10-second waits keep their bounds and their order. The offline test still waits for tips_device_no_online, then checks that lastRequest("SHX520StartRecord") names WATCH_2. It then asserts the button is idle and waits 3 seconds for tips_recored_fail, in that order. Each test still makes exactly one idle-button assertion, at the same point, now through assertNotRecording. No assertion is dropped or weakened, and the private helpers change nothing any other class can see.

The tests themselves pin the behaviour down. The success test must still see a played source equal to the saved .awr file. The failed test must still see tips_can_not_play_tape with played empty. The offline test must still see WATCH_2 in the start request. If a helper mixed up the watch, the tip or the tag key, one of these assertions would fail.

@@ -74,13 +74,7 @@
 
 	@Test
 	public void recordingIsDownloadedFromTheServerAndPlayed() throws Exception {
-		main.findViewById(R.id.imageButton_recored).performClick();
-		// The recording tip, possibly followed by dots, shows the start was accepted.
-		TestApp.waitFor(10, () -> text(R.string.tips_recoreding));
-		// The recording's result appears as a voice row among the watch's messages on the
-		// platform.
-		TestApp.waitFor(10, () -> voiceMessage(WatchPlatform.WATCH_1) != null);
-		JSONObject voice = voiceMessage(WatchPlatform.WATCH_1);
+		JSONObject voice = recordOnWatch1();
 		// The test itself brings the row to the app.
 		deliver(voice);
 		TestApp.waitFor(10, () -> !played.isEmpty());
@@ -93,7 +87,7 @@
 		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(0));
 		// The file's first six bytes, read as US-ASCII, must be the AMR header.
 		assertEquals("#!AMR\n", new String(Files.readAllBytes(file.toPath()), "US-ASCII").substring(0, 6));
-		assertFalse((Boolean) map.recordButton.getTag(R.id.imageButton_recored));
+		assertNotRecording();
 		// mediaPlayer is a private field of the fragment, so it is read by reflection.
 		MediaPlayer player = ReflectionHelpers.getField(map, "mediaPlayer");
 		assertTrue(player.isPlaying());
@@ -109,29 +103,50 @@
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		assertEquals(WatchPlatform.WATCH_2, ManbuConfig.CurDevice.getSerialnumber());
 
-		main.findViewById(R.id.imageButton_recored).performClick();
+		tapRecord();
 		TestApp.waitFor(10, () -> text(R.string.tips_device_no_online));
 		// The start request still reaches the platform, naming WATCH_2; the offline answer comes
 		// back from it.
 		assertEquals(WatchPlatform.WATCH_2, platform.lastRequest("SHX520StartRecord").getString("Serialnumber"));
-		assertFalse((Boolean) map.recordButton.getTag(R.id.imageButton_recored));
+		assertNotRecording();
 		// After the offline tip, the status moves on to the record-failed tip.
 		TestApp.waitFor(3, () -> text(R.string.tips_recored_fail));
 	}
 
 	@Test
 	public void failedDownloadSaysSoAndPlaysNothing() throws Exception {
-		main.findViewById(R.id.imageButton_recored).performClick();
-		TestApp.waitFor(10, () -> text(R.string.tips_recoreding));
-		TestApp.waitFor(10, () -> voiceMessage(WatchPlatform.WATCH_1) != null);
 		// Parsed into a new object, so the row stored on the platform keeps its Context.
-		JSONObject voice = new JSONObject(voiceMessage(WatchPlatform.WATCH_1).toString());
+		JSONObject voice = new JSONObject(recordOnWatch1().toString());
 		voice.put("Context", "gone.amr");// a file the server does not have
 		deliver(voice);
 		TestApp.waitFor(10, () -> text(R.string.tips_can_not_play_tape));
-		assertFalse((Boolean) map.recordButton.getTag(R.id.imageButton_recored));
+		assertNotRecording();
 		// No source was handed to any player.
 		assertTrue(played.isEmpty());
+	}
+
+	/** Taps the map screen's record button. */
+	private void tapRecord() {
+		main.findViewById(R.id.imageButton_recored).performClick();
+	}
+
+	/**
+	 * Records on WATCH_1 and waits until the recording's voice row is among the watch's messages on
+	 * the platform; returns that row as stored there.
+	 */
+	private JSONObject recordOnWatch1() throws Exception {
+		tapRecord();
+		// The recording tip, possibly followed by dots, shows the start was accepted.
+		TestApp.waitFor(10, () -> text(R.string.tips_recoreding));
+		// The recording's result appears as a voice row among the watch's messages on the
+		// platform.
+		TestApp.waitFor(10, () -> voiceMessage(WatchPlatform.WATCH_1) != null);
+		return voiceMessage(WatchPlatform.WATCH_1);
+	}
+
+	/** The record button's tag says no recording is running. */
+	private void assertNotRecording() {
+		assertFalse((Boolean) map.recordButton.getTag(R.id.imageButton_recored));
 	}
 
 	private boolean text(int resId) {
